A category knows only its direct parent. Anything that wants the full trail, such as "Food > Fruit > Apples", the top-level category, or whether one category lies under another, has to climb the parents by hand. Let a category answer these itself. Blank names should be left out of the trail, the separator should be changeable, and a parent known only by its id should still count as above, while the unset id 0 never does. Nothing stops a category from ending up above itself either, which makes parcelling endless; refuse that with an IllegalArgumentException.

The class stores its place in the tree as two loose facts: `parentId`, a number that starts at 0, and `parent`, a plain nullable property that anyone can set to anything. There is no way to ask about the chain as a whole. Whoever needs a breadcrumb or a "is this under that" answer must loop over `parent` and decide about order, blank names and missing links. Those are questions about this object's own data, so this is where the answers belong.

The plain property has a second problem. Suppose Food has id 1, Fruit has id 4 with Food as its parent, and Apples has id 9 with Fruit as its parent. Today `food.parent = apples` is accepted silently. Writing any of the three to a Parcel then goes through `writeParcelable(parent, flags)` from Apples to Fruit to Food and back to Apples, with nothing to end it but a stack overflow. Any loop climbing the parents would run forever for the same reason, so I want that settled before I offer methods that climb.

I could make each climb defensive, remembering visited categories and stopping at a repeat. That hides the bad state, has to be repeated in every method, and leaves the Parcel write as it is. Refusing the loop where it would be created is simpler. The setter climbs from the new value and throws IllegalArgumentException if it meets the receiver. Since every assignment passes this check, the chain above any new value is already finite, so the check itself ends as well. The field is only assigned after the check, so a refused assignment leaves the former parent in place.

The check compares by identity, not by id. An endless climb needs the same object to come round again; two separate objects with equal ids are odd data but still a finite chain. Comparing ids would also refuse harmless cases, for instance a fresh category and a fresh parent that both still have id 0. The Parcel constructor assigns `parent` through the same setter, and that is fine: what it reads back is a separately built object that cannot already have the half-built category above it.

For the answers, I base everything on one list of ancestors, top-level first and the direct parent last. For Apples that is Food, Fruit. The top category is the first entry, or the category itself when there is no parent. The trail joins the names of the ancestors and then its own name, which gives "Food > Fruit > Apples" with the default separator or "Food / Fruit / Apples" when the caller passes " / ". Names that are blank are skipped, so if Fruit has an empty name the result is "Food > Apples" and not two separators in a row.

The membership question takes an id and not an object, because a category that has been through a Parcel is a different instance from the one it was written from. It also looks at `parentId` at every step. A category can have `parentId` 4 and no `parent` object loaded, and it would be wrong to say it is not beneath 4. With that rule it answers true for 4, but it cannot know about 1 until Fruit itself is attached. The id 0 always answers false, because 0 is what `parentId` holds when nobody has set it; otherwise every top-level category would claim to lie under category 0.

I compute the list on each request and do not store it. `parent` is mutable, and so is the parent of every ancestor, so a stored list could go stale through a change on another object. Category trees are probably only a few levels deep, so the climb costs little. It also means there is nothing new to put in the Parcel: the fields written and their order stay as they are, and the new answers work on a restored category because its parents are restored with it.

For existing callers the only noticeable difference is the exception on a loop. The remote model builds its object with `CategoryUIM().apply`, and mapping a response probably creates a new parent object each time, so it should not hit the check; that is worth confirming. The default of `parent` remains null and its type is unchanged.

Tests should pin the three-level example: order of the ancestors, the top category, the trail with both separators and with a blank middle name. They should check that Apples is beneath 4 and 1 but not beneath 9 or 0, and that a lone category with only `parentId` 4 is beneath 4. For the setter, both `food.parent = food` and `food.parent = apples` must throw and leave Food's parent null, while setting a parent back to null must keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds one category's display data and round-trips it through an Android Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, including a parent
- * category nested inside recursively.
+ * category nested inside recursively. It also answers where the category sits in its tree, from
+ * the chain of parents above it.
  */
 package com.dorvevia.sapomarket.domain.model
 
@@ -17,6 +18,11 @@
          * Its first entry matches the starting value of colorHex.
          */
         val CATEGORY_COLORS: ArrayList<String> = arrayListOf("#FFE49F", "#6590FF", "#30D2B5", "#FF7A72")
+
+        /**
+         * Stands between two names in pathName unless the caller passes another separator.
+         */
+        const val PATH_SEPARATOR: String = " > "
 
         override fun createFromParcel(parcel: Parcel): CategoryUIM {
             return CategoryUIM(parcel)
@@ -39,7 +45,18 @@
 
     @DrawableRes
     var image: Int = 0
-    var parent: CategoryUIM?= null
+
+    /**
+     * Never leads back to this category: assigning the category itself, or one that already has it
+     * as an ancestor, throws IllegalArgumentException. Climbing the parents therefore always ends.
+     */
+    var parent: CategoryUIM? = null
+        set(value) {
+            require(generateSequence(value) { it.parent }.none { it === this }) {
+                "Category $id cannot be placed beneath itself"
+            }
+            field = value
+        }
 
     /**
      * Fields not taken here keep their defaults: level 1, quantity 0, image 0 and no parent.
@@ -67,6 +84,38 @@
         parent = parcel.readParcelable(CategoryUIM::class.java.classLoader)
     }
 
+    /**
+     * The loaded categories above this one, top-level first and the direct parent last.
+     */
+    val ancestors: List<CategoryUIM>
+        get() = generateSequence(parent) { it.parent }.toList().asReversed()
+
+    /**
+     * The highest loaded category of the chain, which is this one when it has no parent.
+     */
+    val topCategory: CategoryUIM
+        get() = ancestors.firstOrNull() ?: this
+
+    /**
+     * The names from the top category down to this one. Blank names are left out.
+     */
+    fun pathName(separator: String = PATH_SEPARATOR): String {
+        return (ancestors + this)
+                .map { it.name }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+    }
+
+    /**
+     * Whether the category with the given id lies anywhere above this one. A parent known only by
+     * its parentId counts too. 0 is the unset id and never matches.
+     */
+    fun isBeneath(categoryId: Long): Boolean {
+        if (categoryId == 0L) return false
+        return ancestors.any { it.id == categoryId } ||
+                (ancestors + this).any { it.parentId == categoryId }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,6 +129,7 @@
         parcel.writeInt(level)
         parcel.writeInt(quantity)
         parcel.writeInt(image)
+        // Nests one ancestor in the next; this ends because the parent setter refuses loops.
         parcel.writeParcelable(parent, flags)
     }
 }
